The enrollment click handler works, but it is hard to read and risky to change. The "presenter's view must be set" check is written out three times, each with its own copy of the throw. The camera-permission flow sits four levels deep inside the switch, next to the offline branch. The action code 0 is a bare number, and nothing says it means the QR scan button.

I want it restructured so each branch reads in a few lines and a missing view is always reported the same way. Every click must behave exactly as it does today.

Right now `onClick` switches on `action`. For 0 it reads the owner's presenter, checks `Connectivity.isAvailable()`, and then either runs the camera permission flow or shows the no-internet message. Any other value opens `EnterCodeActivity`. Each of these three paths first fetches `presenter.view`, and each has its own inline block that calls `Intrinsics.throwUninitializedProperty("view")` followed by `throw null` when the view is missing. The online path writes it as an early `if (activity == null)`. The offline path does the same with a blank line in between. The default path inverts it into an `if (context != null) … else` with the throw in the else. Three copies in three shapes make it easy to miss whether they really behave the same. They do, but a reader has to check that line by line.

The other awkward part is the camera flow itself. Installing a `ResultHandler` as `permissionCallback`, calling `checkSelfPermission` for the camera, then either launching `permissionLauncher` or invoking the stored callback with `true` is about a dozen lines. It sits inside `case 0`, inside the presenter null check, inside the connectivity check. It has nothing to do with the offline message beside it, yet it shares the indentation and the scope.

My plan is to pull the view lookup into one private static helper, `requireView`. It reads `presenter.view`, throws the same uninitialised-property error with the same property name `"view"` when it is null, and otherwise returns the activity. The camera flow moves into a second private static helper that takes the resolved activity. Both helpers are private, so nothing outside the class gains or loses anything. The public fields `owner` and `action`, the constructor and `onClick` keep their signatures.

I also give the action code a name. A private constant for the scan action, set to 0, replaces the bare `case 0:`. It is a compile-time constant, so it is legal as a switch label. The comment on it says plainly that every other code opens manual entry, which is what the `default` branch does. I keep the constant private. Making it public would invite callers to rely on it, and that is a separate decision.

An alternative the code half-suggests is to resolve the view once, before the connectivity check, and pass it to both branches. That would reorder things: `Connectivity.isAvailable()` is called today before the view is looked at, and I don't want to change which happens first. So in the online branch I pass `requireView(presenter)` straight into the camera helper. In the offline branch I keep the local `offlineActivity`, now assigned from `requireView(presenter)`. Java evaluates arguments before the call, so the view is still checked before the permission work starts. In the offline branch the view is still resolved before `presenter.strings.x("message_no_internet_connection_i18n")` is read, as it is now.

Inside the camera helper I keep the flow as it is. The callback is installed first. In the granted case I still read it back from `activity.permissionCallback` and null-check it, rather than holding the local `ResultHandler`. Those lines currently re-read the field on purpose, and the comment explaining that ordering moves with the code. The comment about the scanner launching without a prompt moves too, so no comment becomes false. The comment on the presenter's view being required stays in `case 0`, and it is still accurate.

For the default branch, the inverted `if (context != null)` collapses into a `requireView(presenter1)` call assigned to `Context`. That works because the view is an `EnrollmentActivity` and therefore a context. The `Intent` construction and `startActivity` call follow unchanged. The outer `presenter1 != null` check stays, so a click with no presenter still does nothing.

Edge cases to respect. With a null presenter, every action still falls through to `break` without touching the view or connectivity. With a null view, every path still throws from `throwUninitializedProperty("view")`, and does so before any callback is installed, message fetched or intent built. In the helper, the `throw null` after the throw call stays, so the compiler knows control never reaches the `return` with a null.

Two examples. Action 0, network available, view set, camera already granted: today `activity.permissionCallback` becomes a new `ResultHandler`, `checkSelfPermission` returns granted, and the callback gets `onPermissionResult(true)`. After the restructure the helper does those same steps on the same activity, in the same order. Action 7, presenter present, view null: today the default branch reaches the else and throws the uninitialised-property error for `"view"`. Afterwards `requireView` throws that same error from the same state, and no `Intent` is created in either version.

A test should pin down these cases. With no presenter, nothing happens for action 0 or any other value. Online with the permission denied, the launcher gets exactly the camera permission array. Online with it granted, the callback fires with `true`. Offline, the message presenter shows the translated no-internet string. A non-zero action starts `EnterCodeActivity`. A null view raises the uninitialised-property error on each of the three paths. The null-view cases matter most, because they are where the three hand-written copies become one.

@@ -25,6 +25,9 @@
     public final EnrollmentActivity owner;
     public final int action;
 
+    // Action code for the QR scan button; every other code opens manual code entry.
+    private static final int ACTION_SCAN_QR = 0;
+
     public ClickHandler(EnrollmentActivity owner, final int action) {
         this.action = action;
         this.owner = owner;
@@ -33,38 +36,16 @@
         @Override
         public void onClick(View v) {
             switch (action){
-                case 0:
+                case ACTION_SCAN_QR:
 
                     // The work goes through the presenter's view, which must be set or the click
                     // throws.
                     AccountPresenter presenter = this.owner.presenter;
                     if(presenter != null) {
                         if (Connectivity.isAvailable()) {
-                            EnrollmentActivity activity = presenter.view;
-                            if (activity == null) {
-                                Intrinsics.throwUninitializedProperty("view");
-                                throw null;
-                            }
-                            // The callback is installed before the permission check so the granted
-                            // branch below can find it.
-                            activity.permissionCallback = new ResultHandler(activity);
-                            if (activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                                activity.permissionLauncher.launch(new String[]{"android.permission.CAMERA"});
-                            } else {
-                                PermissionCallback permissionListener = activity.permissionCallback;
-                                if (permissionListener != null) {
-                                    // Permission is already held, so the callback runs at once and
-                                    // launches the QR scanner without a prompt.
-                                    permissionListener.onPermissionResult(true);
-                                }
-                            }
+                            requestCameraAndScan(requireView(presenter));
                         } else {
-                            EnrollmentActivity offlineActivity = presenter.view;
-
-                            if (offlineActivity == null) {
-                                Intrinsics.throwUninitializedProperty("view");
-                                throw null;
-                            }
+                            EnrollmentActivity offlineActivity = requireView(presenter);
 
                             // The text comes from the presenter's translator, not the view's.
                             String message = presenter.strings.x("message_no_internet_connection_i18n");
@@ -83,16 +64,39 @@
                     // Covers every action value other than 0.
                     AccountPresenter presenter1 = this.owner.presenter;
                     if (presenter1 != null) {
-                        Context context = presenter1.view;
-                        if (context != null) {
-                            Intent intent = new Intent(context, EnterCodeActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intrinsics.throwUninitializedProperty("view");
-                            throw null;
-                        }
+                        Context context = requireView(presenter1);
+                        Intent intent = new Intent(context, EnterCodeActivity.class);
+                        context.startActivity(intent);
                     }
                     break;
             }
         }
+
+        // Every path needs the presenter's view; an unset view is reported the same way each time.
+        private static EnrollmentActivity requireView(AccountPresenter presenter) {
+            EnrollmentActivity activity = presenter.view;
+            if (activity == null) {
+                Intrinsics.throwUninitializedProperty("view");
+                throw null;
+            }
+            return activity;
+        }
+
+        // Installs the scan callback, then asks for the camera or, if it is already held,
+        // runs the callback straight away.
+        private static void requestCameraAndScan(EnrollmentActivity activity) {
+            // The callback is installed before the permission check so the granted
+            // branch below can find it.
+            activity.permissionCallback = new ResultHandler(activity);
+            if (activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                activity.permissionLauncher.launch(new String[]{"android.permission.CAMERA"});
+            } else {
+                PermissionCallback permissionListener = activity.permissionCallback;
+                if (permissionListener != null) {
+                    // Permission is already held, so the callback runs at once and
+                    // launches the QR scanner without a prompt.
+                    permissionListener.onPermissionResult(true);
+                }
+            }
+        }
     }
